A cached service configuration can mark subjects or the summary as required while that same feature is disabled, and the mapped API model repeats the contradiction. Code that maps a configuration should be able to ask for a result in which a disabled feature is never reported as required. This saves each reader from combining the flags itself. Mapping without asking for this must keep returning the cached values unchanged.

Today `map` builds the `ServiceConfigApiModel` by passing each cached setting straight through, and the header comment says outright that a required flag set while its enabled flag is off is carried through as given. With `subjectsEnabled` false and `subjectsRequired` true, the model therefore says that a subject is mandatory in a service that offers no subjects. `summaryEnabled` and `summaryRequired` behave the same way. Any code that looks only at the required flag gets a misleading answer unless it remembers to check the enabled flag too.

I don't want to change what plain `map` returns. The appointment card and service entity mappers call it with one argument, and some code may rely on an exact copy, for instance to write the configuration back later. So the cleaned-up result has to be requested. I add an overload of `map` with a `dropInactiveRequirements` parameter, and the existing override delegates to it with `false`. A separately named method with its own constructor call would duplicate a list of nineteen arguments, and the two copies could drift apart. Post-processing the finished model would need a way to copy it, and I would have to check that the model offers one.

Take a configuration with `subjectsEnabled` false, `subjectsRequired` true, `summaryEnabled` true and `summaryRequired` true. The present code gives true for both required flags. The one-argument call still gives exactly that. With `dropInactiveRequirements` set to true, `subjectsRequired` becomes false because subjects are disabled, while `summaryRequired` stays true because the summary is enabled. A requirement that is already false is never raised to true, and the enabled flags themselves are copied as they are.

I compare the enabled flags with `== false` rather than negating them. The flags are probably plain non-null booleans, but this form also leaves the requirement alone if an enabled flag were ever null, so only an explicit "off" removes a requirement. I leave `subjectsRequireIdentifiedUsers` out of the rule on purpose: it appears to say who may use subjects, not that a subject must be chosen, and it has no required/enabled pairing of its own. The KDoc states this. It also warns against passing the adjusted model to `reverse`, because the cached requirement would then be lost and could not return when the feature is enabled again. The header comment needs rewording as well, since its claim that neither method combines values no longer holds for the new overload.

A test should pin down the one-argument call first, with both contradictory pairs coming through unchanged. For the new option, it should cover all four enabled/required combinations for subjects and for the summary, with the two pairs set differently so that a mix-up between them shows. It should also check that `subjectsRequireIdentifiedUsers` remains true when subjects are disabled, and that the remaining settings equal the cached ones.

@@ -2,8 +2,9 @@
  * Translates the cached service configuration to its API model and back by copying all nineteen
  * settings unchanged. These cover the time slot and duration, the subject, recording, upload,
  * summary, prescription and availability switches, the list and schedule types, and the call
- * options. Neither method checks or combines values, so a required flag set while its matching
- * enabled flag is off is carried through exactly as given.
+ * options. By default no values are checked or combined, so a required flag set while its matching
+ * enabled flag is off is carried through exactly as given. A caller of map can ask for such a
+ * requirement to be switched off in the result instead; reverse always copies as given.
  */
 package com.elravia.telemed.components.appointments.data.cache.mapper.service
 
@@ -14,9 +15,20 @@
 
 class ServiceConfigEmbeddedMapper @Inject constructor() :
     BaseMapper<ServiceConfigEmbedded, ServiceConfigApiModel>() {
-    override fun map(from: ServiceConfigEmbedded): ServiceConfigApiModel {
+    override fun map(from: ServiceConfigEmbedded): ServiceConfigApiModel =
+        map(from, dropInactiveRequirements = false)
 
-        // Inside with, each bare name on the right of an argument reads the cached object's
+    /**
+     * Maps [from] like the single-argument map. When [dropInactiveRequirements] is true,
+     * subjectsRequired comes out false if subjects are disabled, and summaryRequired comes out
+     * false if the summary is disabled. All other settings, subjectsRequireIdentifiedUsers
+     * included, stay as cached.
+     *
+     * Do not pass such a result to [reverse]: the cached requirements would be lost.
+     */
+    fun map(from: ServiceConfigEmbedded, dropInactiveRequirements: Boolean): ServiceConfigApiModel {
+
+        // Inside with, each bare setting name on the right of an argument reads the cached object's
         // property, so the arguments look like self-assignments but actually copy from the source.
         with(from) {
             // Names on both sides match exactly, and the named arguments let this list follow any
@@ -25,13 +37,21 @@
                 appointmentTimeSlot = appointmentTimeSlot,
                 conversationDuration = conversationDuration,
                 subjectsEnabled = subjectsEnabled,
-                subjectsRequired = subjectsRequired,
+                subjectsRequired = if (dropInactiveRequirements && subjectsEnabled == false) {
+                    false
+                } else {
+                    subjectsRequired
+                },
                 subjectsRequireIdentifiedUsers = subjectsRequireIdentifiedUsers,
                 videoRecordingEnabled = videoRecordingEnabled,
                 audioRecordingEnabled = audioRecordingEnabled,
                 fileUploadsEnabled = fileUploadsEnabled,
                 summaryEnabled = summaryEnabled,
-                summaryRequired = summaryRequired,
+                summaryRequired = if (dropInactiveRequirements && summaryEnabled == false) {
+                    false
+                } else {
+                    summaryRequired
+                },
                 prescriptionsEnabled = prescriptionsEnabled,
                 selfServiceEnabled = selfServiceEnabled,
                 providerAvailabilityEnabled = providerAvailabilityEnabled,
